When the HSF Service tier is installed on this machine, the configuration tool always lists it under the fixed port 7750 until a server component is registered for the host. Installations that run the service on another port have no way to say so. On first configuration the wrong port is shown and written to the EPM System Registry. Let an administrator give the local service port through the `hsf.server.port` system property, or the `HSF_SERVER_PORT` environment variable when the property is unset. Ignore invalid values and keep 7750 as the default.

Today the local Service tier enters the server list in `initServersList` with a hard-wired port. When `isServiceTierInstalled` is true, it builds `new InstalledServer(InetAddress.getLocalHost(), DEFAULT_SERVER_PORT)`, so the entry always carries 7750. The display name becomes the canonical host name followed by `:7750`. After that, the loop over registered `STRATEGIC_FINANCE_SERVICE` components reconciles the list. A registered server on the same host with a different port replaces the local entry. One with the same port is skipped.

The gap is the case where nothing is registered yet for this host, which is exactly the first configuration run. Then the hard-coded 7750 is the only source of the port. From the callers I know that the web-services form lists `getInstalledServers()` to the user, and that several task processors call `storeLocalServerComponent()`. That method takes `localInstalledServer.getPort()` and writes it into the new component's `port` property in the registry. So a service deployed on any other port is first displayed and then persisted with the wrong port. No input anywhere can change that.

I want an explicit, optional override that is read once, when the singleton is built, before the server list is assembled. A JVM system property is the natural first choice, because the config tool is a Java process and its launcher can pass `-D` options. An environment variable is a useful fallback for scripted or silent setups that cannot easily touch the JVM arguments. The property wins when both are set. A property that is present but blank counts as unset, so the variable is consulted next. Both names become public constants, because users have to type them and other configuration code may want to mention them.

Resolution goes in its own private step called from the constructor between `initInstalledTiers()` and `initServersList()`. Its result is kept in fields rather than computed inside `initServersList`. That ordering matters: `initServersList` must see the resolved port. Keeping it separate also keeps the already long reconciliation method readable. A second field remembers where the value came from. It stays null when the default is used, which gives a cheap way to report whether an override is in effect.

Invalid input must not break configuration. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a number outside 1 to 65535, makes the helper return -1. The caller then keeps `DEFAULT_SERVER_PORT` and logs a debug line naming the rejected value and its source. I use the same `LOGGER.debug("EPMCFG-01001", ...)` pattern that `initServersList` already uses for free-text messages, so I don't invent new message IDs. Throwing here would be wrong: the constructor runs from `getInstance()`, and callers such as the validation rule only ask `isWebTierInstalled()`. A stray environment variable should not make that fail.

I considered a different approach. The reconciliation loop already shows that a registered port beats the local guess, so I could have tried to let the override beat the registry as well. I decided against that. The registry is the shared record other hosts and products rely on. If a local setting silently diverged from it, `getServerComponent` would return a component whose port no longer matches the listed server. So the existing rule stays untouched. A registered server on this host with a different port still replaces the local entry. One with the same port is still skipped. The override only decides the port the local tier gets before anything is registered. The comment above the loop says the local tier "is listed with the default port"; that would become false, so it changes to say the configured or default port.

Example one: no property and no variable set, service tier installed, registry empty for this host. Today the list holds one entry, `host:7750`. Under the new lines the resolver finds both sources blank and logs that it uses the default, `localServerPort` stays 7750, and the list is again `host:7750`. Nothing changes for existing installations.

Example two: `-Dhsf.server.port=7760`, registry empty for this host. Today the entry is `host:7750`, and `storeLocalServerComponent` writes port 7750. With the override the resolver parses 7760 and records the system property as the source. The list shows `host:7760`, and the stored component gets `port` = "7760". If the same host already had a component registered on 7750, the loop would find the host equal and the port different. It would swap in the registered 7750 entry, just as it does today when the default differs from the registry.

More edge cases. A value like " 7760 " with surrounding spaces is accepted after trimming. "abc", "0", "-5" and "70000" are all rejected and give 7750. If the property holds garbage while the variable holds a valid port, the property still wins and is rejected, so the default is used. I prefer that over silently falling through, because the administrator clearly meant the property, and the log line names it. `System.getenv` may in theory throw a `SecurityException` under a restrictive security manager. The config tool does not run under one today, and `getLocalHost()` is already called without such protection, so I do not guard it.

If the service tier is not installed, the resolved port is simply never used by `initServersList`. I still resolve it unconditionally. It costs nothing, and the getter then reports a consistent value regardless of which tiers are present.

For callers I add two read-only accessors. `getLocalServerPort()` returns the effective port. `isLocalServerPortOverridden()` tells whether it came from the property or the environment. The web-services form and the task processors can then show or log the effective port without re-reading the property themselves. Nothing existing changes signature. `DEFAULT_SERVER_PORT` stays public with the same value, and `getInstalledServers`, `getInstalledServer`, `getServerComponent` and `storeLocalServerComponent` behave as before. They simply see whatever port the local entry was built with.

Because `HsfConfigUtil` is a lazily created singleton, the override is read once per JVM, at the first `getInstance()`. Changing the property later in the same process has no effect. That matches how the tier flags and the server list are already computed once, and the config tool sets its JVM options at launch anyway.

A test should pin down several things. The default path yields 7750 and `isLocalServerPortOverridden()` is false. A valid property yields that port and the flag is true. A blank property falls back to the environment variable. Out-of-range and non-numeric values yield 7750 with the flag false. The registry-wins rule in `initServersList` also needs a test: with an override of 7760 and a registered 7750 component on the local host, the list must end up with the 7750 entry only. The private constructor and the static instance make this awkward. The tests will probably need to reset the singleton through reflection, or test the parsing helper on its own, which is why I keep `parseServerPort` a small static method.

Summing up, the change touches only this class. It adds the two name constants and the port bounds, two fields, the resolution step and parser next to the constructor, the use of the resolved port where the local `InstalledServer` is created, the corrected comment, and the two accessors beside the other tier getters.

@@ -26,6 +26,20 @@
 	
     public static final int DEFAULT_SERVER_PORT = 7750;
     
+    /**
+     * System property that overrides the port under which the local
+     * Service tier is listed while it has no registered server component.
+     */
+    public static final String SERVER_PORT_PROPERTY = "hsf.server.port";
+    
+    /**
+     * Environment variable consulted when {@link #SERVER_PORT_PROPERTY} is not set.
+     */
+    public static final String SERVER_PORT_ENV = "HSF_SERVER_PORT";
+    
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    
     private static final String HSF_PRODUCT_UID = "hsf";
     private static final String HSF_WEB_TIER_UID = "hsfWebApp";
     private static final String HSF_SERVICES_TIER_UID = "hsfService";
@@ -37,6 +51,9 @@
     private boolean isHfmIntegrationInstalled;
     private boolean isEnterpriseIntegrationInstalled;
     
+    private int localServerPort = DEFAULT_SERVER_PORT;
+    private String localServerPortSource = null;
+    
     private List<InstalledServer> installedServers = new ArrayList<InstalledServer>();
     
     private InstalledServer localInstalledServer = null;
@@ -51,7 +68,43 @@
     
     private HsfConfigUtil() {
     	initInstalledTiers();
+    	initLocalServerPort();
     	initServersList();
+    }
+    
+    private void initLocalServerPort() {
+    	String value = System.getProperty(SERVER_PORT_PROPERTY);
+    	String source = "system property " + SERVER_PORT_PROPERTY;
+    	if (value == null || value.trim().length() == 0) {
+    		value = System.getenv(SERVER_PORT_ENV);
+    		source = "environment variable " + SERVER_PORT_ENV;
+    	}
+    	if (value == null || value.trim().length() == 0) {
+    		LOGGER.debug("EPMCFG-01001", "HSFConfigUtil: using default server port " + DEFAULT_SERVER_PORT);
+    		return;
+    	}
+    	int port = parseServerPort(value.trim());
+    	if (port < 0) {
+    		LOGGER.debug("EPMCFG-01001", "HSFConfigUtil: ignoring invalid server port '" + value + "' from " + source
+    				+ ", using default " + DEFAULT_SERVER_PORT);
+    		return;
+    	}
+    	localServerPort = port;
+    	localServerPortSource = source;
+    	LOGGER.debug("EPMCFG-01001", "HSFConfigUtil: server port " + port + " taken from " + source);
+    }
+    
+    private static int parseServerPort(String value) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+    		return -1;
+    	}
+    	return port;
     }
     
     private void initInstalledTiers() {
@@ -98,7 +151,7 @@
 		LOGGER.debug("EPMCFG-06105");
     	if (isServiceTierInstalled) {
     		try {
-				localHostServer = new InstalledServer(InetAddress.getLocalHost(), DEFAULT_SERVER_PORT);
+				localHostServer = new InstalledServer(InetAddress.getLocalHost(), localServerPort);
 			} catch (UnknownHostException e) {
 				/* Continue */
 			}
@@ -119,7 +172,7 @@
         
         for (Component server : hsfServers) {
         	InstalledServer is = new InstalledServer(registry.getHost(server), server.getPort()); 
-        	// the local Service tier is listed with the default port;
+        	// the local Service tier is listed with the configured (or default) port;
         	// a registered server on the same host replaces it if its port differs
         	if (localHostServer != null && is.getHost().equals(localHostServer.getHost())) {
         		if (is.getPort() != localHostServer.getPort()) {
@@ -150,6 +203,24 @@
 		return isEnterpriseIntegrationInstalled;
 	}
 	
+	/**
+	 * Returns the port under which the local Service tier is listed while it
+	 * has no registered server component of its own: the value of
+	 * {@link #SERVER_PORT_PROPERTY} or {@link #SERVER_PORT_ENV} if it
+	 * holds a valid port, otherwise {@link #DEFAULT_SERVER_PORT}.
+	 */
+	public int getLocalServerPort() {
+		return localServerPort;
+	}
+	
+	/**
+	 * Tells whether the local server port was taken from the system property
+	 * or the environment rather than from {@link #DEFAULT_SERVER_PORT}.
+	 */
+	public boolean isLocalServerPortOverridden() {
+		return localServerPortSource != null;
+	}
+	
 	public List<InstalledServer> getInstalledServers() {
 		return installedServers;
 	}
